In the movie categories list, a row is highlighted only while it holds focus. Once focus moves on to the movies, or on a touch screen where a tap may never give the row focus, nothing shows which category was chosen. Keep the last chosen category highlighted after focus leaves it, whether it was chosen by focus, by a tap or through setSelectedPosition. Only one category should carry that mark, and it should survive scrolling. Lock mode should keep highlighting the focused row only. Focus and click callbacks should arrive as they do today.

The focus listener in onBindViewHolder is the only place among these lines that touches the row background. On gaining focus it sets item_live_category_style_focused, and on losing focus it always sets item_channel_style_normal. The highlight therefore means "focused right now" and nothing more. When the user walks from the category list into something else on the screen, the row they came from looks like every other row.

Taps have a similar gap. The clicked method looks up the position and hands the category to the listener, but it draws nothing. If the row does not take focus in touch mode, which is probably the case on the phone layout, a tapped category never gets a highlight at all. So I want a second reason for a row to be highlighted: it is the category last chosen, regardless of where focus is now.

First I need to decide what counts as chosen. Gaining focus outside lock mode already reports the row through onCategoryFocused, and in MoviesActivity that callback goes straight on to onCategoryClicked, so focus really is a choice there. A tap is a choice too. That activity also opens the category at index 3 itself and calls setSelectedPosition(3), so the setter should carry the mark as well; otherwise the initial category would stay unmarked whenever focus requests are turned off.

I remember the chosen category by its id rather than by its position. The existing selectedPosition looks like a ready-made answer, but it starts at 0, so using it would mark the first row before anyone had chosen anything. It also follows focus in lock mode, where nothing is being opened. An id has the further advantage of staying with the right category if the list is reordered and rebound, and the id is known to be a usable string because the binding code already reads it for every row.

The obvious way to redraw the old and new rows is notifyItemChanged, but that is unsafe here. A row at selectedPosition can request focus while it is being bound, which fires the focus listener in the middle of a layout pass, and RecyclerView throws an IllegalStateException if the adapter is notified at that moment. A full rebind would also run the focus request again. So I redraw the affected holders directly: the adapter keeps the holder that last showed the mark, in openHolder, and refreshes it when the choice moves.

Each holder gets one refreshHighlight method that decides from two facts: whether its row is focused, and whether its category is the open one. The focus listener calls it for gain and loss alike, so the decision lives in one spot. The order of focus events works out. When focus goes from row 2 to row 5, row 2 loses focus first and stays highlighted for an instant because it is still open. Then row 5 gains focus, becomes the open category, and the earlier holder is refreshed back to normal.

There is a variant of that sequence during binding. If row 5 takes focus before it is attached, row 2 may still report itself focused when it is refreshed. It keeps its highlight then, and drops it when its own loss event arrives, because by that time it is neither focused nor open. Checking isFocused instead of forcing the old row to normal makes both orders end in the same picture.

Recycling is the other trap. Today a row's highlight goes away with focus, but a mark that outlives focus can still be on a holder when it is reused for a different category. Binding therefore has to store the new id in the holder and refresh the highlight every time. I also keep a highlighted flag and return early when nothing changes, so a row that has never been highlighted keeps the background its layout gave it, as it does now, and is not handed item_channel_style_normal on its first bind.

Lock mode needs care because there the focus listener deliberately withholds onCategoryFocused. I keep the same boundary: neither focus nor a tap moves the mark while lockEnabled is true, and the check for the open category answers false in that mode. The lock adapter in MoviesActivity thus shows the focused row and nothing else. If the flag were switched on a live adapter, an existing mark would go away at the row's next bind or focus change, and the comment on setLockEnabled should say so.

Two concrete cases show the difference. Take categories with ids "-1", "7" and "12", where the user focuses "7" and then moves into the movies. At present the loss branch paints row "7" with the normal background and no row is highlighted. With the new rule, "7" equals the open id, so its highlight stays. If the user then taps "12" on a touch screen, today no background changes from the tap itself; afterwards "7" returns to normal and "12" takes the highlight before onCategoryClicked is called.

setSelectedPosition accepts any int today without complaint, and it must go on doing so. Calling it with 3 on a list of two categories should simply store the value, so I only move the mark when the position lies inside the list. The mark also means "last chosen", not "successfully opened": a tap on a locked category highlights it even if the screen goes on to ask for something before showing its movies. I think that is acceptable, since it still tells the user what they picked.

Tests should pin down that losing focus leaves the chosen row highlighted, that choosing another row clears the first, and that a holder rebound to a different category does not carry the mark along. A lock mode case should check that focus loss still restores the normal background and that taps mark nothing. It is also worth covering setSelectedPosition with focus disabled, where binding row 3 should show the highlight without requesting focus, and with an out-of-range position, which should not throw.

@@ -51,6 +51,16 @@
      * Unboxed in onBindViewHolder, so it must not be set to null.
      */
     private Boolean focusEnabled = true;
+    /**
+     * Id of the category chosen last, by focus, by tap or through setSelectedPosition. Its row
+     * stays highlighted after focus leaves it. Null until a category is chosen.
+     */
+    private String openCategoryId;
+    /**
+     * The holder that last showed the open category, so its highlight can be cleared without
+     * notifying the adapter, which is not allowed while rows are being laid out.
+     */
+    private MoviesCategoriesViewHolder openHolder;
 
     AdapterMoviesCategories(Context context, List<MoviesCategoriesModel> categories, CategoryActionListener listener) {
         this.context = context;
@@ -80,6 +90,10 @@
         MoviesCategoriesModel model = categories.get(position);
         holder.tv_movie_category_name_item.setText(model.getCategoryName());
 
+        // A recycled holder may still carry the highlight of the category it showed before.
+        holder.categoryId = model.getCategoryId();
+        holder.refreshHighlight();
+
 
         // Keeping the lock image unfocusable leaves D-pad focus on the row itself.
         holder.lockImg.setFocusable(false);
@@ -93,14 +107,15 @@
         // selectedPosition follows focus even while lock mode keeps it from the listener, so a
         // later rebind returns focus to the last focused row.
         holder.linear_movie_category_item.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && !isLockEnabled()) {
+                setOpenCategory(model.getCategoryId());
+            }
+            holder.refreshHighlight();
             if (hasFocus) {
-                holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_live_category_style_focused));
                 if (!isLockEnabled()) {
                     listener.onCategoryFocused(position);
                 }
                 selectedPosition = position;
-            } else {
-                holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
             }
         });
 
@@ -149,10 +164,32 @@
     }
 
     /**
-     * Takes effect only when the row at this position is next bound.
+     * Also makes the category at this position the open one. Its row asks for focus and shows the
+     * highlight only when it is next bound, while the row that was open before is redrawn at once.
+     * A position outside the list leaves the open category as it is.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            setOpenCategory(categories.get(selectedPosition).getCategoryId());
+        }
+    }
+
+    /**
+     * Records the open category and redraws the row that showed the previous one.
+     */
+    private void setOpenCategory(String categoryId) {
+        openCategoryId = categoryId;
+        if (openHolder != null) {
+            openHolder.refreshHighlight();
+        }
+    }
+
+    /**
+     * Always false in lock mode, where only the focused row is highlighted.
+     */
+    private boolean isOpenCategory(String categoryId) {
+        return !lockEnabled && categoryId.equals(openCategoryId);
     }
 
     public void setFocusEnabled(Boolean focusEnabled) {
@@ -160,8 +197,9 @@
     }
 
     /**
-     * The lock image updates on the next bind. The focus listener reads the flag at focus time, so
-     * focus callbacks stop or resume at once.
+     * The lock image updates on the next bind, and the highlight of the open category on the next
+     * bind or focus change. The focus listener reads the flag at focus time, so focus callbacks
+     * stop or resume at once.
      */
     public void setLockEnabled(boolean lockEnabled) {
         this.lockEnabled = lockEnabled;
@@ -191,10 +229,32 @@
 
         @BindView(R.id.lockImg)
         ImageView lockImg;
+
+        // Id of the category this holder is bound to
+        private String categoryId;
+        private boolean highlighted = false;
 
         MoviesCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Highlights the row while it is focused or shows the open category. A row that was never
+         * highlighted keeps the background from its layout.
+         */
+        void refreshHighlight() {
+            boolean open = isOpenCategory(categoryId);
+            if (open) {
+                openHolder = this;
+            }
+            boolean highlight = open || linear_movie_category_item.isFocused();
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            linear_movie_category_item.setBackground(ContextCompat.getDrawable(context,
+                    highlight ? R.drawable.item_live_category_style_focused : R.drawable.item_channel_style_normal));
         }
 
         @OnClick(R.id.linear_movie_category_item)
@@ -204,7 +264,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onCategoryClicked(categories.get(position));
+            MoviesCategoriesModel model = categories.get(position);
+            if (!isLockEnabled()) {
+                setOpenCategory(model.getCategoryId());
+                refreshHighlight();
+            }
+            listener.onCategoryClicked(model);
         }
     }
 }
